The success flag in an ad reply is recognised only when its header name matches our spelling letter for letter and the header arrives once with the bare text "true". HTTP allows more: names ignore case, and a header may be repeated or folded into one comma-separated line. Such replies are read as unsuccessful, so the body is decoded under the wrong assumption.

Header lookup should ignore case and combine differently spelled entries. The flag should hold when every value is "true", tolerating surrounding spaces and empty list members. Missing, contradictory or other values stay unsuccessful.

The success flag matters more than its size suggests. In requestAd the result of isSuccessful goes into the Payload beside response.body, and that payload goes straight to messageCodec.decode. The flag is therefore the codec's description of the bytes it is about to read. If the flag is wrong, the body is treated in the wrong way, and the failure surfaces in decoding, far from the header that caused it.

Two things make the present reading fragile. The first is the lookup in getHeaderValue, which is a plain headers.get(key). Whether that respects letter case depends entirely on the kind of map the HTTP layer supplies. An ordinary hash map does, while HTTP header names are case-insensitive and HTTP/2 sends them in lower case. I still have to check which map HttpRequester builds, but this code should not depend on the answer.

The second is that isSuccessful parses joined text. getHeaderValue glues all values of a header into one string, and Boolean.valueOf accepts that string only if it is exactly "true", ignoring case. A header that arrives twice, saying "true" both times, becomes a string of at least eight characters whatever the separator is, so it can never equal "true". Two agreeing answers are read as a refusal.

Take a header map holding "x-sample" with the single value "true", and a lookup for "X-Sample". With an ordinary hash map the present get finds nothing and getHeaderValue returns null; for the flag header, that null becomes false. With the new lookup the names compare equal, the collected list is ["true"], getHeaderValue returns "true", and a flag read from that list is true.

Now take the correct spelling with the values ["true", "true"]. Today the joined text fails Boolean.valueOf and isSuccessful gives false. Under the new reading each value is examined separately, both pass, and the result is true. The folded form, a single value "true, true", also gives false today. It gives true once the value is split at the comma and each member is trimmed.

The smallest alternative is to lower-case the key before calling get. That only moves the problem, because it works only if the map's own keys are lower case too. Copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER is tempting as well, but that comparator fails on a null name, and HttpURLConnection files the status line under exactly such a name. It would also let one spelling overwrite another. Walking the entries and asking key.equalsIgnoreCase about each name avoids both problems, since equalsIgnoreCase simply answers false for null.

If both spellings are present in one reply, I gather the values of both. This is a change a caller of getHeaderValue can notice, since today only the entry under the requested name is returned. It is still the right reading, because to HTTP the two are one header sent twice. The order across spellings follows the map's iteration order, which does not matter to the flag, because the flag asks only whether all values are "true".

I want getHeaderValue to keep its contract otherwise. It returns null for a missing response, key, header map or entry, and it joins with the same separator expression as before. There is one subtle case: a header that is present with an empty list gives an empty string today, not null. So the collector has to distinguish nothing found from found but empty, which is why it starts from null and creates the list only when a matching entry carries one. An entry whose list is null is passed over, which still ends in null when it is the only match.

The flag itself should not be taken from the joined string, even with a better lookup. The separator there belongs to getHeaderValue, and splitting on it again would tie the two together for no benefit. The flag should work on the separate values, with the comma as the only list separator it knows, because that is the one HTTP defines for folded headers. Having the values available as a list is useful on its own, so that accessor can be public beside getHeaderValue.

Contradictory values need a decision. For ["true", "false"] the present code gives false, and I keep that by requiring every member to be true instead of accepting any. Accepting the first or the last would make the outcome depend on order. A null inside the list also stays a refusal: TextUtils.join renders it as the word null today, which is not "true", and the new loop returns false on meeting it.

Being lenient about spaces and empty members changes a few more inputs. " true" fails today because Boolean.valueOf does not trim, and "true," fails because of the trailing comma; both become true. HTTP strips the optional space around a value and tells recipients to ignore empty list members, so these are the same answer in a different form. An empty value, or one made only of commas, must not count as success, so the loop remembers whether it met a real member and returns that. Words such as "yes" or "1" stay unsuccessful, because I do not want to widen the vocabulary.

On the caller's side, loadAd and requestAd keep their signatures and everything we send stays the same. I know the event reporter calls loadAd and takes a non-null result as its signal. For replies whose flag was already read correctly it gets the same outcome. For a reply whose flag was misread, it now depends on a body decoded under the flag the server actually sent, which is probably what it needed all along. The one thing to confirm is that no server marks a reply unsuccessful by odd spelling or repetition, which would be a strange convention.

The comments have to follow. The one on isSuccessful explains itself through Boolean.valueOf and a null string, which no longer describes the path. The one on getHeaderValue should mention case, and the class overview should state the rule for the flag. In requestAd a short remark beside the payload is worth having, because that is where a reader sees why so much care goes into one boolean.

To make this testable without a network reply, I keep the two decisions in small package-visible static helpers, one taking a header map and one taking a list of values. Tests should pin down a respelled name, two spellings together, a null name in the map, and an empty list as opposed to an absent header. For the flag they should cover ["true"], ["TRUE"], ["true", "true"], ["true, true"], [" true "], and then the refusals: null, an empty list, [""], [","], ["true", "false"], ["true", null] and ["yes"]. The refusals matter most, since the danger in a more tolerant reader is that it starts to say yes too easily.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an ad request, then decodes the reply. requestAd joins a device JSON from
  * buildDeviceJson and a request body from buildRequestBody, encodes the pair with MessageCodec,
- * and posts it with headers from buildHeaders. The reply's flag header decides isSuccessful, and
+ * and posts it with headers from buildHeaders. The reply's flag header, found whatever the case of
+ * its name and set only when every value it carries is true, decides isSuccessful, and
  * the body is decoded by the same codec. If the decoded key JSON holds a non-empty value under the
  * root's extras, hasRedirect saves it as the uid and the request is sent once more. Subclasses
  * supply getExtraParams and needsRetry, and may override getPlatform.
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,10 @@
     public static final String  KEY_NAME =                StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String  KEY_VALUE =               StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Stands between the values of a repeated header that was folded into a single line.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
      * Both flags are public and mutable and are read on every request: useCache goes to
      * MessageCodec.encode, and retryOnFail goes to the MessageCodec constructor.
      */
@@ -63,19 +69,42 @@
     public boolean retryOnFail = true;
 
     /**
-     * Returns null when the response, key, header map or entry is missing; otherwise joins every
-     * value of that header with a decoded separator, so a header sent twice comes back as one
-     * string.
+     * Gathers the values of every header whose name equals key, ignoring case, because HTTP header
+     * names are case-insensitive. Returns null when no such header has a value list, and an empty
+     * list when the header is there but its list is empty.
+     */
+    static List<String> collectHeaderValues(final Map<String, List<String>> headers, final String key) {
+        List<String> collected = null;
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The name can be null: HttpURLConnection files the status line that way.
+            if (!key.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (collected == null) {
+                collected = new ArrayList<String>();
+            }
+            collected.addAll(entry.getValue());
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the separate values of a reply header, or null when the response, key, header map or
+     * entry is missing. The case of the name does not matter.
+     */
+    public static List<String> getHeaderValues(final HttpRequester.HttpResponse response, final String key) {
+        if (response == null || key == null || response.headers == null) {
+            return null;
+        }
+        return collectHeaderValues(response.headers, key);
+    }
+
+    /**
+     * Returns null when getHeaderValues does; otherwise joins every value of that header with a
+     * decoded separator, so a header sent twice comes back as one string.
      */
     public static String getHeaderValue(final HttpRequester.HttpResponse response, final String key) {
-        if (response == null || key == null) {
-            return null;
-        }
-        final Map<String, List<String>> headers = response.headers;
-        if (headers == null) {
-            return null;
-        }
-        final List<String> values = headers.get(key);
+        final List<String> values = getHeaderValues(response, key);
         if (values == null) {
             return null;
         }
@@ -95,11 +124,38 @@
     }
 
     /**
-     * Boolean.valueOf is true only for "true", ignoring case, so a missing header (null) or any
-     * other text counts as unsuccessful.
+     * True when the flag header is present and every value in it is "true", ignoring case. A
+     * missing header, any other text, or values that contradict each other count as unsuccessful.
      */
     public static boolean isSuccessful(final HttpRequester.HttpResponse response) {
-        return Boolean.valueOf(getHeaderValue(response, KEY_FLAG));
+        return isFlagSet(getHeaderValues(response, KEY_FLAG));
+    }
+
+    /**
+     * Checks flag values one by one, splitting folded lines such as "true, true". Spaces around a
+     * member and empty members are ignored, but at least one real member is needed.
+     */
+    static boolean isFlagSet(final List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        boolean found = false;
+        for (final String value : values) {
+            if (value == null) {
+                return false;
+            }
+            for (final String member : value.split(LIST_SEPARATOR)) {
+                final String flag = member.trim();
+                if (flag.isEmpty()) {
+                    continue;
+                }
+                if (!Boolean.parseBoolean(flag)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -169,7 +225,8 @@
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The success flag read from the reply header travels with the body, so decode knows how
-        // to treat it.
+        // to treat it. A respelled, repeated or folded flag header is still read correctly, so
+        // decode is not given a false description of the bytes.
         final Payload response_payload = new Payload(isSuccessful(response), response.body);
         final JsonPair decodedResponse = messageCodec.decode(response_payload, headerMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
         // a response carrying a new uid is requested once more
